The invoice screen forgets the user's display choices. The list order picked under "ORDEM" is lost every time the screen is opened again, so anyone who prefers ordering by total has to pick it again on every visit. Worse, when the activity is recreated, for example after a rotation, a screen opened from an order goes back to the name field the order passed in, not the one the user just chose. The screen should start with the last chosen order, and both the name field and the order should survive recreation.

The name field and the list order live in two fields of the search view, notFisView.fantasyNameMode and notFisView.listMode. onCreate sets fantasyNameMode in each launch branch. For an order launch it comes from the "cliecampoexib" extra, and for a menu launch from AplConfig.campoExibidoList[0]. listMode is never touched in onCreate, so it starts at whatever the new frm_NotFis gives it. onOptionsItemSelected changes both fields. A comment there says plainly that the name field is saved through AplConfig.setCampoExibido and the ordering choice is not saved.

This gives two separate losses. The order is simply never persisted, so each new instance of the activity starts at the view's default. The name field is persisted, but on an order launch onCreate ignores the saved value and reads the extra. That extra belongs to the launching intent, and the platform hands the same intent to a recreated activity. So a user who switches from "R" to "N" on an order-launched screen and then rotates gets "R" again. NotaFiscalView reads frm_NotFisForms.notFisView.fantasyNameMode when it decides which name to show, so the header goes back to the razão social.

I want two kinds of memory, one for each loss. Saving across openings is about user preference, so I use a SharedPreferences file of the activity's own, opened with getSharedPreferences and Context.MODE_PRIVATE. Context is already imported and the platform API is already in use. Surviving recreation is the platform's instance-state job, so I add an onSaveInstanceState override and read the Bundle that onCreate already receives as savedInstanceState.

One alternative the code suggests is to save the order through AplConfig, as the name field is. AplConfig has only setCampoExibido for this, and I must not invent methods on it. AplConfig's values may also reach saved data or a server, and I should not add fields to that. A private preferences file touches nothing outside this screen. Another alternative is to put the name field into preferences too. That would give the same choice two stores of truth, so I keep the name field in AplConfig and only carry it through recreation in the Bundle.

I also don't know the exact type of listMode. The file only compares it with 10 and 11 and assigns those literals. Reading it into an int or assigning an int variable to it could fail to compile if it is a short or a long. So every transfer goes through explicit branches. A small helper, applyListMode, assigns the literal 10 or 11 when given 10 or 11 and does nothing for any other value. onSaveInstanceState likewise stores the literal 10 or 11 only when listMode equals one of them. That also handles an unset or corrupted preference. I read the preference with a default of -1, and applyListMode ignores -1 and anything that is not 10 or 11, so the view keeps its own default.

The order of steps in onCreate matters. The restored values have to be in place before the launch branches run. The order branch calls showInvoice right after it sets fantasyNameMode, and showInvoice probably loads the header right away. So I read both the preference and the saved Bundle just after getIntent().getExtras(). The Bundle's order, when present, overrides the preference through getInt with the preference value as its default. Each branch then sets fantasyNameMode to the restored name mode if there is one, and otherwise to its usual launch value.

In onOptionsItemSelected, each of the two order choices also calls saveListMode with its literal. An id other than 10 or 11 still clears both order checks, leaves listMode unchanged and saves nothing. I write with commit rather than apply. The file already routes the back key by hand for devices below API level 5, and commit exists from the first API level, while apply needs level 9. The comment that says the order is not saved becomes false, so it now says the order goes to the screen's own preferences. The class comment at the top also gains a sentence saying the order is remembered between openings and both choices survive recreation.

onSaveInstanceState is public rather than protected. If FActivity overrides it as public, a protected override here would not compile, and widening from the platform's protected is always allowed. The override first calls super, so the normal view state is kept. It returns early when notFisView is null. That field is static, and it can still be null if the database check in onCreate finished the very first instance before any view was built.

Here is a concrete example. A user opens the screen from the menu, picks "Total Desc" (id 11), leaves, and opens it again from the menu. Today listMode starts at the view's default. onCreateOptionsMenu then checks "Alfábetica", because any value other than 11 shows as alphabetical, and the next search is alphabetical. With the new code the preference holds 11, applyListMode sets listMode to 11 before the menu branch runs, and the menu checks "Total Desc".

Now the second example. The screen is opened from an order with "cliecampoexib" set to "R". The user picks "Nome Fantasia", so fantasyNameMode becomes "N", and then rotates. Today the recreated activity assigns "R" from the extra and the header shows razão social. With the new code the Bundle holds "N", the order branch uses it before showInvoice, and the header keeps the nome fantasia. On a fresh order launch with no Bundle, the extra is used exactly as before.

Some things stay as they are on purpose. Which view or sublayout was open is not restored. On a menu launch the search view still appears after recreation. The items or detail sublayout of an order launch closes back to the invoice list, because the launch branch reruns showInvoice. Restoring an invoice list that was opened from the search would need the filter arguments, which FilterSearchClickListener passes straight to notFisListLayout.showInvoice, so this activity never sees them. I also don't call notFisView.search() on recreation, because the new search view's filter fields are probably empty and a search the user never asked for would be surprising. The "form_call" handling, the back navigation and the menu rebuild all stay unchanged.

One edge case is the ordering entries on an order launch. They stay hidden there, because onCreateOptionsMenu ties their visibility to the search view being visible. Applying a remembered order in that case has no effect until a menu launch uses it. Another is a Bundle saved before any order was picked, when listMode was neither 10 nor 11. It then holds no order key, so getInt falls back to the preference. If that is also missing, the view's default is kept.

A test could pin several things down. After selecting item 11, a new instance launched with "frm_Menu" should have notFisView.listMode equal to 11. A Bundle carrying "N" should leave fantasyNameMode at "N" on an order launch, even when the extra says "R". A stored preference that is neither 10 nor 11 should leave listMode at the view's default. onSaveInstanceState should not put an order key into the Bundle while listMode is outside 10 and 11.

@@ -6,11 +6,13 @@
  * steps out one level at a time: items or detail, then the invoice list, then the search view
  * (menu launch only), then the activity finishes, and each step swaps the content view. The
  * options menu switches the client name field and the list order, reruns whichever view is
- * visible, and is rebuilt after every choice.
+ * visible, and is rebuilt after every choice. The chosen order is remembered between openings of
+ * the screen, and both the name field and the order survive a recreation of the activity.
  */
 package dranoNia.FullSFA.FullSFA.Forms;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -59,6 +61,43 @@
      * the search view or finishes.
      */
     private boolean launchedFromMenu;
+
+    /** Preferences file that keeps the list order chosen in the options menu between openings. */
+    private static final String PREFS_NAME = "frm_NotFisForms";
+    /** Preference key holding the last chosen list order, 10 or 11. */
+    private static final String PREF_LIST_MODE = "listMode";
+    /** Instance state key for the name field in use when the activity is destroyed for recreation. */
+    private static final String STATE_FANTASY_NAME_MODE = "state_fantasyNameMode";
+    /** Instance state key for the list order in use when the activity is destroyed for recreation. */
+    private static final String STATE_LIST_MODE = "state_listMode";
+
+    /**
+     * Reads the list order saved by an earlier choice in the options menu; -1 when nothing has
+     * been saved yet.
+     */
+    private int loadSavedListMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(PREF_LIST_MODE, -1);
+    }
+
+    /** Stores the list order so the next opening of the screen starts with it. */
+    private void saveListMode(int mode) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_LIST_MODE, mode);
+        editor.commit();
+    }
+
+    /**
+     * Sets the search view's order to 10 or 11; any other value, such as -1 for nothing saved,
+     * leaves the view's own default in place.
+     */
+    private void applyListMode(int mode) {
+        if (mode == 10) {
+            notFisView.listMode = 10;
+        } else if (mode == 11) {
+            notFisView.listMode = 11;
+        }
+    }
 
     /**
      * Before the menu has been built, alphabeticalItem is null and the call does nothing; both
@@ -141,15 +180,30 @@
 
         Bundle extras = getIntent().getExtras();
 
+        // The order starts from the last saved choice. On a recreation (for example after a
+        // rotation) the name field and order in use a moment ago win over the launch defaults;
+        // both must be set before the branches below, because showInvoice reads the name field.
+        int restoredListMode = loadSavedListMode();
+        String restoredNameMode = null;
+        if (savedInstanceState != null) {
+            restoredNameMode = savedInstanceState.getString(STATE_FANTASY_NAME_MODE);
+            restoredListMode = savedInstanceState.getInt(STATE_LIST_MODE, restoredListMode);
+        }
+        applyListMode(restoredListMode);
+
         // A "form_call" value that matches neither branch leaves no content view set.
         if (extras.getString("form_call").equals("frm_Pedido.NotFis")) {
-            notFisView.fantasyNameMode = extras.getString("cliecampoexib");
+            notFisView.fantasyNameMode = restoredNameMode != null
+                ? restoredNameMode
+                : extras.getString("cliecampoexib");
             launchedFromMenu = false;
             notFisListLayout.showInvoice(extras.getString("clie_id"), "1900-01-01", "9999-12-31", "TODOS", "");
             currentForm.setContentView(notFisListLayout.mainLayout);
             setOrderItemsVisible(false);
         } else if (extras.getString("form_call").equals("frm_Menu")) {
-            notFisView.fantasyNameMode = AplConfig.campoExibidoList[0];
+            notFisView.fantasyNameMode = restoredNameMode != null
+                ? restoredNameMode
+                : AplConfig.campoExibidoList[0];
             launchedFromMenu = true;
             notFisView.setVisibility(View.VISIBLE);
             setContentView(notFisView);
@@ -158,6 +212,21 @@
 
         // Keeps the soft keyboard hidden when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name field and the order are kept; which view or sublayout was open is not.
+        if (notFisView == null) {
+            return;
+        }
+        outState.putString(STATE_FANTASY_NAME_MODE, notFisView.fantasyNameMode);
+        if (notFisView.listMode == 10) {
+            outState.putInt(STATE_LIST_MODE, 10);
+        } else if (notFisView.listMode == 11) {
+            outState.putInt(STATE_LIST_MODE, 11);
+        }
     }
 
     @Override
@@ -234,7 +303,7 @@
         if (!item.hasSubMenu()) {
 
             // The name field choice is saved through AplConfig.setCampoExibido; the ordering
-            // choice is not saved.
+            // choice is saved in this screen's own preferences.
             if (item.getItemId() == 1) {
                 notFisView.fantasyNameMode = "R";
                 razaoSocialItem.setChecked(true);
@@ -254,9 +323,11 @@
                 if (item.getItemId() == 10) {
                     alphabeticalItem.setChecked(true);
                     notFisView.listMode = 10;
+                    saveListMode(10);
                 } else if (item.getItemId() == 11) {
                     totalDescItem.setChecked(true);
                     notFisView.listMode = 11;
+                    saveListMode(11);
                 }
             }
 
